The main screen asks for its native ad only while it is being created. If that one request brings nothing, for instance because the device is offline at launch, no native ad is asked for again however often the user leaves and comes back, until the screen is created anew.

Returning to the main screen should ask again while there is still no native ad. Requests must stay modest: at least a minute after the first attempt, then longer after each further one, up to fifteen minutes, with rotation not shortening the wait. Launch and back behaviour stay as they are.

The native ad work hangs on a single check in onCreate: when AdManager.nativeAd is null, a loader is set up and one request goes out, and the comment above the check says outright that this happens once. The request itself ends in a catch that logs "Failed to load ad." and moves on. Nothing there arranges another attempt, so the outcome of that one request decides whether the screen has a native ad for as long as this activity instance lives.

That is a poor fit for how people use the screen. Someone opens the app without a connection, switches away to turn the network on, and comes back. The activity is normally only stopped and restarted in that case, not created again, so onCreate does not run and the check is never evaluated a second time. Rotating the device happens to help, because it recreates the activity, but nobody should have to rely on that.

The natural hook is onRestart. The platform calls it only when a stopped activity is coming back, which is exactly the moment I want. onResume is tempting, but it also runs right after the first onCreate and after every brief pause, such as a dialog from another activity on top, so it needs more filtering. A timer posted on a handler is the other candidate; it keeps asking while nobody is looking and has to be cancelled when the activity goes away, which is more machinery than this need justifies.

To call the loading code from two places it has to leave onCreate. I can do that without disturbing its body: onCreate calls loadNativeAd, then loadInterstitial and loadOpenAd in the order they run today, and the existing null check becomes the opening of the new function. The block keeps its nesting depth, and each step inside keeps its own handling. Keeping the built loader in a field and only sending a new request through it would also work, but the loader can be null after a failed build, so I would need the building path on return anyway.

Asking on every return would be too eager. A user flipping between two apps could fire a request every few seconds, and a slow first request could still be under way when the next begins. So I keep nativeRetryAt, the earliest moment at which a return may ask again, and nativeRetryDelay, the wait the next attempt will impose. Each attempt sets the first from the second and then doubles the second, capped at fifteen minutes.

With numbers: suppose the activity is created when SystemClock.elapsedRealtime() gives 100000 and no ad arrives. Under the present lines one request goes out at that point, and a return at 130000 or at 170000 does nothing. Under the new lines the same request goes out, nativeRetryAt becomes 160000 and the delay becomes 120000. A return at 130000 is too early and is ignored. A return at 170000 starts a second attempt, moves nativeRetryAt to 290000 and raises the delay to 240000.

Carried on, the waits are one, two, four, eight and then fifteen minutes, because doubling eight gives sixteen and the cap takes over. I use elapsedRealtime because it keeps counting during sleep and is not affected by the user changing the wall clock. The comparison is greater-or-equal, so a return exactly at the stored moment is allowed to ask.

Once an ad is there, the history of failures no longer matters. When a return finds AdManager.nativeAd set, the delay goes back to one minute and nothing is requested. I leave nativeRetryAt alone in that branch: if the ad is later cleared elsewhere, the old limit still applies, and by then it has usually passed. An activity created while an ad already exists never sets nativeRetryAt, so it stays at zero and a later return with no ad may ask straight away, which is right because this instance has not tried yet.

Recreation deserves a thought. Creating the activity still asks immediately when there is no ad, as it does now, and I do not want to change that. But a new instance starts with fresh fields, so a rotation would drop the wait back to one minute. Saving nativeRetryDelay in onSaveInstanceState and restoring it before loadNativeAd runs prevents that. I do not save nativeRetryAt, since the attempt made during creation sets it again at once whenever an ad is missing.

An attempt counts as soon as the null check passes, even if a later step throws RemoteException and no request leaves. I considered starting the wait only when the request is really handed over, but a service that throws once is likely to throw again shortly after, and the same spacing is sensible there. It also keeps the bookkeeping in one spot instead of spreading it over the catch blocks.

The back path needs nothing: showInterstitial is followed by super.onBackPressed exactly as before, and the program's own tests drive onBackPressed directly and set the activity up through Robolectric, neither of which involves a restart. One thing remains to be checked outside this code: whether the list on the screen picks up an ad that arrives late. It probably reads AdManager.nativeAd when it binds its rows, but I am inferring that.

A test can follow the schedule through the saved state, without reaching the ad service. With no native ad, the bundle saved after creation should hold 120000 under native_retry_delay. A stop and restart thirty seconds later should leave that value alone, and one after more than a minute should raise it to 240000. Recreating from that bundle should continue at 480000 rather than start over, and with an ad present a restart should bring the value back to 60000.

@@ -3,13 +3,15 @@
  * resources into AdManager. When AdManager.nativeAd is null it builds a native ad loader, attaches
  * NativeAdLoadedListener and a NativeAdListener, applies the native options, builds the loader and
  * issues a request. Each of these steps catches RemoteException on its own and logs it, so one
- * failed step does not stop the later ones. Pressing back shows an interstitial before the default
- * back handling runs.
+ * failed step does not stop the later ones. Returning to the screen while there is still no native
+ * ad repeats these steps, with a growing wait between attempts. Pressing back shows an interstitial
+ * before the default back handling runs.
  */
 package dev.orange.minemodsone
 
 import android.os.Bundle
 import android.os.RemoteException
+import android.os.SystemClock
 
 import big.mods.backpack.R
 
@@ -37,11 +39,22 @@
 import mods.app.core.util.ads.NativeAdLoadedListener
 
 class MainActivity : BaseActivity() {
+
+    // Earliest SystemClock.elapsedRealtime() at which a return to this screen may ask for a native
+    // ad again. Zero until this activity has made an attempt of its own.
+    private var nativeRetryAt = 0L
+
+    // The wait that the next attempt imposes on the one after it, in milliseconds.
+    private var nativeRetryDelay = FIRST_NATIVE_RETRY_DELAY_MS
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
         setContentView(R.layout.activity_main)
+
+        // A recreated activity goes on with the wait its predecessor had reached.
+        nativeRetryDelay = savedInstanceState?.getLong(NATIVE_RETRY_DELAY_KEY, FIRST_NATIVE_RETRY_DELAY_MS)
+            ?: FIRST_NATIVE_RETRY_DELAY_MS
 
         val interAd = getString(R.string.inter_ad)
         val nativeAdModPage = getString(R.string.native_ad_modpage)
@@ -53,8 +66,19 @@
         AdManager.nativeId = nativeAdModPage
         AdManager.openId = openAd
         
-        // Builds and loads the native ad once
+        loadNativeAd()
+
+        AdManager.loadInterstitial(this@MainActivity)
+        AdManager.loadOpenAd(this@MainActivity)
+    }
+
+    // Builds the loader and requests a native ad, unless there is one already. Every attempt counts
+    // towards the wait, including one that fails before the request is sent.
+    private fun loadNativeAd() {
         if (AdManager.nativeAd == null) {
+            nativeRetryAt = SystemClock.elapsedRealtime() + nativeRetryDelay
+            nativeRetryDelay = minOf(nativeRetryDelay * 2, MAX_NATIVE_RETRY_DELAY_MS)
+
             val nativeId = AdManager.nativeId
             Objects.requireNonNull(this, "context cannot be null")
             val client: xk2 = il2.j.b
@@ -103,10 +127,22 @@
                 d.f1("Failed to load ad.", ex)
             }
         }
+    }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (AdManager.nativeAd != null) {
+            // An ad has arrived, so earlier fruitless attempts no longer lengthen the wait.
+            nativeRetryDelay = FIRST_NATIVE_RETRY_DELAY_MS
+        } else if (SystemClock.elapsedRealtime() >= nativeRetryAt) {
+            loadNativeAd()
+        }
+    }
 
-        AdManager.loadInterstitial(this@MainActivity)
-		AdManager.loadOpenAd(this@MainActivity)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the delay is kept: onCreate makes an attempt of its own, which sets nativeRetryAt.
+        outState.putLong(NATIVE_RETRY_DELAY_KEY, nativeRetryDelay)
     }
 
     override fun onBackPressed() {
@@ -115,5 +151,13 @@
         AdManager.showInterstitial(this)
         super.onBackPressed()
     }
+
+    companion object {
+        private const val NATIVE_RETRY_DELAY_KEY = "native_retry_delay"
+
+        // The wait doubles with each attempt, from one minute up to fifteen.
+        private const val FIRST_NATIVE_RETRY_DELAY_MS = 60_000L
+        private const val MAX_NATIVE_RETRY_DELAY_MS = 15 * 60_000L
+    }
     
 }
